When the broadcast count in the language test is wrong, the failure only reports "expected 1 but was 2". Nothing says which language changes were announced, or which index or stored language was off. The test should also check that switching back to Italian is announced exactly once.

The test counts the broadcasts of BeppeApi.INTENT_LANGUAGE_CHANGED with a receiver that only increments changes[0]. It then checks the count with a bare assertEquals(1, changes[0]). The navigation-index checks and the final check on BeppeSharedPreferences.getLanguage() have no message either. Say the restart wrongly re-sends the stored choice. The failure then reads "expected:<1> but was:<2>". From that alone you cannot tell a spurious repeat of the English choice from a stray broadcast of something else.

I want the receiver to record the stored language each time it fires. BeppeSharedPreferences.getLanguage() is already used by this test, so this needs nothing new. The recorded list goes into the message of the count assertion. In the failing case above, the message then shows "[en, en]". A correct run would show "[en]". This is probably the stored value after the change, assuming the preference is written before the broadcast goes out. If it is written after, the list shows the previous language, which still tells the calls apart. I keep the int counter and its assertion unchanged rather than asserting on the list's size, so the existing check stays exactly as strict.

The test never says whether picking Italian again is announced. By the test's own rule of one broadcast per real change, the count after switching back should be 2. I add that check with the same list in its message. A run where the return to Italian sends nothing, or sends twice, then fails with, for example, "[en]" or "[en, it, it]" instead of passing silently. Like the first count check, this one relies on idleUntil having drained the main looper, so the LocalBroadcastManager delivery has already happened.

The two navigation-index assertions get short messages saying which moment they check: before any choice, and after a new start. The final preference check is labelled as the stored language after switching back. None of these changes what is compared. Each assertion keeps its expected value, so the test passes and fails under exactly the same conditions as before, apart from the new second-broadcast check.

@@ -38,18 +38,22 @@
 	@Test
 	public void pickingALanguageListsItsFeedAndTheChoiceIsKept() throws Exception {
 		final int[] changes = new int[1];
+		// The stored language at each broadcast, so that a wrong count shows which changes were
+		// announced.
+		final List<String> seen = new ArrayList<String>();
 		// Registered before the screen starts so that every broadcast is counted.
 		LocalBroadcastManager.getInstance(app()).registerReceiver(new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				changes[0]++;
+				seen.add(BeppeSharedPreferences.getLanguage());
 			}
 		}, new IntentFilter(BeppeApi.INTENT_LANGUAGE_CHANGED));
 		final BeppeGrilloMainPagerFragmentActivity activity = startMainWithPosts();
 		ActionBar bar = activity.getSupportActionBar();
 		assertEquals(ActionBar.NAVIGATION_MODE_LIST, bar.getNavigationMode());
 		// Index 0 is "Italiano", following the order of Config.LANGUAGES.
-		assertEquals(0, bar.getSelectedNavigationIndex());
+		assertEquals("selected language index before any choice", 0, bar.getSelectedNavigationIndex());
 
 		bar.setSelectedNavigationItem(1);
 		idleUntil("the English posts", () -> latestTitles(activity).equals(ENGLISH));
@@ -61,13 +65,15 @@
 		// a new start keeps English, and picking the shown language again changes nothing
 		final BeppeGrilloMainPagerFragmentActivity again = startMainWithPosts();
 		idleUntil("the English posts", () -> latestTitles(again).equals(ENGLISH));
-		assertEquals(1, again.getSupportActionBar().getSelectedNavigationIndex());
+		assertEquals("selected language index after a new start", 1, again.getSupportActionBar().getSelectedNavigationIndex());
 		// One broadcast in all: the new screen's restoring of the stored choice sends none.
-		assertEquals(1, changes[0]);
+		assertEquals("language-change broadcasts, stored language at each: " + seen, 1, changes[0]);
 
 		again.getSupportActionBar().setSelectedNavigationItem(0);
 		idleUntil("the Italian posts", () -> latestTitles(again).contains("La piazza si riempie"));
-		assertEquals("it", BeppeSharedPreferences.getLanguage());
+		assertEquals("stored language after switching back", "it", BeppeSharedPreferences.getLanguage());
+		// Switching back is a real change, so it is announced exactly once more.
+		assertEquals("language-change broadcasts after switching back, stored language at each: " + seen, 2, changes[0]);
 	}
 
 	private static List<String> latestTitles(BeppeGrilloMainPagerFragmentActivity activity) {
